The podcast tests check the notification only by counting it and by pressing its buttons. Nothing verifies that the notification names the episode that is playing, so a notification with a blank or stale title would still pass. Pausing is also only ever done from the notification, never from the top bar, and nothing checks that a paused episode keeps its notification and top bar. I want the tests to cover both: the notification shows the playing episode's title, and pausing from the top bar keeps the notification and the bar on that episode so it can be resumed.

Today the notification is treated purely as a remote control. `tapNotification` builds a throwaway `FrameLayout`, inflates the first posted notification's `contentView` into it, finds a button by id and clicks it. Everything the test learns about the notification comes from `shadowOf(notificationManager()).size()`: exactly one after playing, zero after stopping or after the episode ends. Nothing is read from the inflated view. A notification that shows the wrong episode, or no title at all, satisfies every assertion.

The top bar gets better coverage. The first test checks that `R.id.podcastPlayer` is shown and that its `R.id.title` reads "Weekend sports talk" after row 1 is played. But the bar's `R.id.playPause` is only pressed after a stop, to start playback again. The pause direction from the bar is never tried. Neither is the state the user most often sees: paused, with the notification still posted so they can resume from the shade.

So I want two things. First, a way to look at what the inflated notification shows, not just press it. Second, a case that pauses from the bar and then checks the notification and the bar while paused.

For the first, I split the inflation out of `tapNotification` into a helper that returns the shade with the notification inside. `tapNotification` then just finds and clicks in that view, so pressing buttons works exactly as before. Next to it sits a small recursive collector that gathers the text of every `TextView` under a view. I write my own instead of reusing `AppRun.texts`. That helper is only called here with a `ListView`, and I would rather not depend on how it treats an arbitrary view tree. A plain walk over `ViewGroup` children is easy to read and needs only a `ViewGroup` import plus `ArrayList` and `List`. `Button` extends `TextView`, so button labels would be collected too. That is harmless because the checks use `contains` on the episode title, not equality on the whole list.

For example, suppose the notification's layout holds a title view reading "Weekend sports talk" and two image buttons. The collector walks the `FrameLayout`, then the inflated root, and returns a one-element list `["Weekend sports talk"]`, so the `contains` check passes. If the notification kept a previous episode's title or left it empty, the list would be `["Some other show"]` or `[""]`. Today the test still passes in those cases; with the new check it fails. I am assuming the notification layout shows the title as text at all. That is probably so for a player notification, and this assertion is exactly what pins it down.

In the existing first test I add this title check right after the assertion that exactly one notification is posted. At that point row 1 is playing and the bar already reads "Weekend sports talk", so both surfaces are checked against the same string.

The new test plays row 1, takes the bar, and presses its `R.id.playPause`, then waits for `AudioPlayer.State.PAUSED`. Pausing is not stopping, so I assert that the notification count is still 1, that the notification still names "Weekend sports talk", and that the bar is still shown with the same title. Then it resumes from the notification and waits for PLAYING, and pauses once more from the bar, waiting for PAUSED. That round trip shows the bar's button toggles in both directions and that the notification's button still works after a bar-initiated pause. Presumably the player re-posts its notification on state changes. Because `notificationView` always inflates index 0 of `getAllNotifications()` at the moment it is called, the check sees whatever is currently posted, not a snapshot taken before the pause.

Edge cases: the notification helper relies on index 0 being the player's notification, and now two tests assert there is exactly one before using it. The comment on that line currently credits only "the first test", so I reword it. The file's header comment says notification buttons are pressed by inflating the RemoteViews. It now also reads texts that way, so I extend that sentence. The new test ends in PAUSED rather than STOPPED. `tearDown` calls `AudioPlayer.stopPlaying()`, which is meant for exactly this static carry-over, so I need no extra cleanup. The media info provider from `setUp` gives a 60000 ms episode, far longer than the few state changes the test waits for. The episode should not end mid-test the way the 3000 ms case in the other test is meant to.

I considered adding a case that plays row 0 and then row 1 to check that switching episodes updates the notification. I only know the title of one episode, though, and guessing another would make the test brittle. Pausing and resuming the same episode covers the gap with strings the file already relies on.

No existing assertion is dropped or loosened. `tapNotification` keeps its name and behaviour, and the two existing tests keep their waits. The only difference a reader of the first test sees is one extra, stricter assertion.

@@ -3,7 +3,8 @@
  * top bar, the list row and the notification. The media info provider set in setUp gives every
  * source the same duration, and a test may replace it before playing. Player state is static, so
  * tearDown stops playback to keep it from carrying into the next test. Notification buttons are
- * pressed by inflating the first posted notification's RemoteViews and clicking the button there.
+ * pressed, and its texts read, by inflating the first posted notification's RemoteViews and
+ * clicking the button or collecting the TextViews there.
  */
 package com.calvabex.audioplayer;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.calvabex.AppRun.open;
 import static com.calvabex.AppRun.texts;
@@ -65,12 +70,31 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Inflates the player's notification into a throwaway parent, as the shade would show it. */
+    private View notificationView() {
+        FrameLayout shade = new FrameLayout(front);
+        // Index 0 is the player's notification; the tests assert there is exactly one.
+        shade.addView(shadowOf(notificationManager()).getAllNotifications().get(0).contentView.apply(front, shade));
+        return shade;
+    }
+
     /** Taps a button of the player's notification. */
     private void tapNotification(int id) {
-        FrameLayout shade = new FrameLayout(front);
-        // Index 0 is the player's notification; the first test asserts there is exactly one.
-        shade.addView(shadowOf(notificationManager()).getAllNotifications().get(0).contentView.apply(front, shade));
-        shade.findViewById(id).performClick();
+        notificationView().findViewById(id).performClick();
+    }
+
+    /** Collects the text of every TextView in the tree under view, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Opens the Podcasts section and plays the episode in the given row. */
@@ -96,6 +120,8 @@
         assertEquals("Weekend sports talk", ((TextView) bar.findViewById(R.id.title)).getText().toString());
         // Playing posts exactly one notification.
         assertEquals(1, shadowOf(notificationManager()).size());
+        // The notification names the episode the bar shows.
+        assertTrue(textsIn(notificationView()).contains("Weekend sports talk"));
 
         tapNotification(R.id.playPause);
         waitFor(() -> AudioPlayer.getState() == AudioPlayer.State.PAUSED);
@@ -109,6 +135,24 @@
     }
 
     @Test
+    public void pausingFromTheTopBarKeepsTheNotificationForTheSameEpisode() {
+        play(1);
+        View bar = front.findViewById(R.id.podcastPlayer);
+        bar.findViewById(R.id.playPause).performClick();
+        waitFor(() -> AudioPlayer.getState() == AudioPlayer.State.PAUSED);
+        // Pausing is not stopping: the notification stays, so playback can be resumed from it.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertTrue(textsIn(notificationView()).contains("Weekend sports talk"));
+        assertTrue(bar.isShown());
+        assertEquals("Weekend sports talk", ((TextView) bar.findViewById(R.id.title)).getText().toString());
+
+        tapNotification(R.id.playPause);
+        waitFor(() -> AudioPlayer.getState() == AudioPlayer.State.PLAYING);
+        bar.findViewById(R.id.playPause).performClick();
+        waitFor(() -> AudioPlayer.getState() == AudioPlayer.State.PAUSED);
+    }
+
+    @Test
     public void anEpisodeThatEndsStopsThePlayerAndTakesTheNotificationAway() {
         // A 3000 ms episode ends soon after it starts, and the wait below sees the end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
